The plan-usage screen ignores the class the user picks. When the analysis dictionary switches the screen to class mode, the tags shown are classes, yet every request sends a fixed classId of "1" whichever class is selected. Selection state is also fragile. A negative position crashes selectTag instead of being ignored. A dictionary with no tags leaves the previous grade and sort order in place, so the refresh still filters by a tag that no longer exists. The selected tag should always be the filter sent, in the right field for the mode, and stale or invalid selections should never leak into a request.

The presenter keeps one piece of selection state, gradeId, and fills it from whichever tag selectTag is given. loadUsages then branches on classMode. In class mode it puts classId "1" and an empty gradeId into the filter. Otherwise it puts an empty classId and the stored gradeId. The field comment beside classMode says that class mode uses classId as the filter condition. The tags are even shown with the class-mode flag through showTags. Despite that, the chosen class never reaches the request: the value is written into gradeId and then thrown away by the class-mode branch. With tags "7", "8" and "9" and classMode 1, selectTag(1, 2) stores gradeId "8" and sortType 2, yet the filter carries classId "1" and gradeId "". Every class the user taps gives the same result.

I want the filter to follow the selection. The cleanest model is two ids, one per mode. selectTag writes the tag's value into classId when classMode is 1 and into gradeId otherwise, and blanks the other one. loadUsages then simply puts both fields, and the branch disappears. The keys sent stay exactly the same, classId and gradeId, both always present, so the shape of the request does not change. Only the class-mode value changes, from a constant to the chosen class. For the example above, the new lines send classId "8" and gradeId "". In grade mode, selecting "8" still sends classId "" and gradeId "8", as today.

I considered keeping a single "selected value" field and deciding in loadUsages which key gets it. That would also work, but classMode can change between dictionaries. I prefer the invariant to live where the selection is made: whatever selectTag stores is already in the right slot, and the inactive slot is empty. That keeps loadUsages a plain copy of state. It also means the filter never depends on classMode at request time, only at selection time. Since classMode is only ever assigned in applyAnalysisDict, and that path now clears and reselects, the two cannot drift apart.

The second weakness is the bounds check in selectTag. It tests only tags.size() > position. Position 3 with three tags is ignored, but -1 passes the check, and tags.get(-1) throws IndexOutOfBoundsException. The existing comment even states this. A presenter method called from the view with an adapter position should not crash on -1, which list widgets commonly use for "no position". I make the guard reject anything outside zero to size minus one and return early. With three tags, both -1 and 3 then leave gradeId, classId and sortType untouched. That matches what position 3 already does, so the behaviour becomes symmetric rather than new.

The third weakness is in applyAnalysisDict. It assigns classMode and tags, shows the tags, calls selectTag(0, 0) and then loadUsages(true). If the new list is null or empty, selectTag does nothing. gradeId and sortType then keep whatever the previous dictionary or the user left there, and the refresh runs with them. For example, a first dictionary in grade mode with tag "7" selects gradeId "7". The user then calls setSortType(2). A second dictionary arrives with an empty list. Today loadUsages(true) sends gradeId "7" and sortType 2, a filter the user can no longer see or change, since no tags are shown. With two ids the same problem would affect classId too, and more visibly: switching from class mode to grade mode could leave a class id behind.

So applyAnalysisDict drops the old selection before anything is selected from the new list. A small private helper sets gradeId and classId to "" and sortType to 0. It runs right after classMode and tags are replaced and before showTags. Resetting sortType there matches what the method already intends: the existing comment describes selectTag(0, 0) as resetting sortType to 0. The reset now holds even when there is no tag to select. In the empty-list example, the refresh sends classId "", gradeId "" and sortType 0, which is an unfiltered first page.

I keep the null-dictionary early return as it is. A null dictionary still changes nothing and starts no load. Clearing there would silently change the current filter without a refresh to reflect it. The clear lives after that return, so the existing comment stays true.

The order inside applyAnalysisDict matters. classMode must be set before selectTag runs, because selectTag now reads classMode to decide which id to fill. It already is: classMode is assigned on the first line after the null check. The clear must come before selectTag, otherwise it would wipe the fresh selection. I place it right after tags is replaced. showTags is unaffected, since it only receives the list and the mode flag.

A tag whose getValue returns null is a case I leave as it was. Today that null goes into gradeId and, outside class mode, into the filter. After the change it goes into whichever id belongs to the mode. I do not want to invent a substitute value that the server might interpret differently. The same goes for keyword and setSortType: they are untouched, and setSortType still only sets the field.

The comments need to follow the code. The file header describes loadUsages as building the filter from classMode and gradeId, and selectTag as doing nothing until the dictionary arrives. Both now need to mention the two ids and out-of-range positions. The gradeId field comment says the value is only sent when classMode is not 1. With both ids always sent and the inactive one blank, that becomes a statement about when each holds the selected value. A matching comment goes on the new classId field. The sortType comment names selectTag(0, 0) as the reset, which is no longer the whole story. The tags comment gains the note that a new dictionary drops the selection made from the old list. The class-mode comment in loadUsages, which describes the hard-coded "1", is replaced by the new example.

Public surface stays the same. selectTag, setSortType, setKeyword, loadUsages, loadAnalysisDict and isClassMode keep their signatures, and the constructor is unchanged. The generated factory builds the presenter with a model and a view, and the members injector injects nothing, so they compile as before. The only change a caller can observe is intended: class-mode requests now carry the selected class, negative positions are ignored instead of throwing, and a tagless dictionary refreshes without the old grade or sort order.

Tests should pin these cases with a stubbed UsageModel capturing the filter map and sortType. In class mode with tags "7", "8" and "9", selectTag(1, 2) followed by loadUsages(true) sends classId "8", gradeId "" and sortType 2. In grade mode the same call sends classId "" and gradeId "8". selectTag(-1, 5) and selectTag(3, 5) leave the previous ids and sortType unchanged and do not throw. A class-mode dictionary followed by a grade-mode one leaves classId empty after the first tag is picked. A dictionary with an empty tag list, after a selection and setSortType(2), sends both ids empty and sortType 0. A null dictionary still changes nothing and triggers no fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows plan usage filtered by grade or class. loadAnalysisDict fetches an AnalysisDict;
- * applyAnalysisDict stores its mode and tags, shows them, selects the first tag and refreshes.
- * loadUsages builds a filter from classMode and gradeId and sends it with keyword, sortType and a
- * paginator page to UsageModel. setKeyword, setSortType and selectTag only change state, so a
- * caller must run loadUsages(true) afterwards, and selectTag does nothing until the dictionary has
- * arrived.
+ * applyAnalysisDict stores its mode and tags, clears the previous selection, shows the tags,
+ * selects the first one and refreshes. selectTag stores the chosen tag's value as classId in class
+ * mode and as gradeId otherwise, blanking the other id. loadUsages sends both ids with keyword,
+ * sortType and a paginator page to UsageModel. setKeyword, setSortType and selectTag only change
+ * state, so a caller must run loadUsages(true) afterwards, and selectTag does nothing until the
+ * dictionary has arrived or when the position lies outside the tag list.
  */
 package com.example.df.zhiyun.plan.mvp.presenter;
 
@@ -42,19 +43,27 @@
     BaseQuickAdapter usageAdapter;
 
     /**
-     * Null until a dictionary arrives; replaced by each later one.
+     * Null until a dictionary arrives; replaced by each later one, which also drops the selection
+     * made from the old list.
      */
     private List<Tag> tags;
     private PaginatorHelper paginator = new PaginatorHelper();
 
     /**
-     * Empty until a tag is selected; only sent when classMode is not 1.
+     * Value of the selected tag when classMode is not 1; empty until such a tag is selected and
+     * whenever class mode is active.
      */
     private String gradeId = "";
+    /**
+     * Value of the selected tag when classMode is 1; empty until such a tag is selected and
+     * whenever the grade filter is active.
+     */
+    private String classId = "";
     private String keyword = "";
     private int classMode = 0; // 班级模式使用classId作为筛选条件
     /**
-     * Passed unchanged to fetchPlanUsage; reset to 0 by applyAnalysisDict through selectTag(0, 0).
+     * Passed unchanged to fetchPlanUsage; reset to 0 by every dictionary that applyAnalysisDict
+     * accepts, even one without tags.
      */
     private int sortType = 0;
 
@@ -71,24 +80,43 @@
         // Only the value 1 counts as class mode; 0, 2 or any other value selects the grade filter.
         classMode = dict.getIsClass();
         tags = dict.getClassList();
+        // The previous selection may belong to the other mode or to a tag that no longer exists,
+        // so it is dropped before anything is selected from the new list.
+        clearSelection();
         mRootView.showTags(tags, classMode == 1);
-        // Picks the first tag as gradeId and resets sortType to 0; with an empty or null list both
-        // keep their previous values, and the refresh still runs.
+        // Picks the first tag for the current mode; with an empty or null list nothing is
+        // selected, both ids stay empty, and the refresh still runs without a tag filter.
         this.selectTag(0, 0);
         loadUsages(true);
     }
 
+    private void clearSelection() {
+        this.gradeId = "";
+        this.classId = "";
+        this.sortType = 0;
+    }
+
     public void setSortType(int sortType) {
         this.sortType = sortType;
     }
 
     public void selectTag(int position, int sortType) {
-        // Example: with three tags, position 3 is ignored, while position -1 passes this check and
-        // tags.get throws IndexOutOfBoundsException.
-        if (tags != null && tags.size() > position) {
-            this.gradeId = tags.get(position).getValue();
-            this.sortType = sortType;
+        // Positions outside the list are ignored: with three tags, both -1 and 3 leave the current
+        // selection and sortType untouched instead of throwing.
+        if (tags == null || position < 0 || position >= tags.size()) {
+            return;
         }
+        String value = tags.get(position).getValue();
+        // Class mode filters by classId, so the tag's value goes there and gradeId is blanked;
+        // otherwise the value is the gradeId and classId is blanked.
+        if (classMode == 1) {
+            this.classId = value;
+            this.gradeId = "";
+        } else {
+            this.gradeId = value;
+            this.classId = "";
+        }
+        this.sortType = sortType;
     }
 
     public void setKeyword(String keyword) {
@@ -98,16 +126,11 @@
     public void loadUsages(final boolean refresh) {
         Map<String, Object> filter = new HashMap<>();
 
-        // Class mode fixes classId to "1" and blanks gradeId whatever tag is selected, so
-        // classMode 1 with gradeId "7" sends classId "1" and gradeId ""; otherwise classId is
-        // blank and gradeId is sent.
-        if (classMode == 1) {
-            filter.put("classId", "1");
-            filter.put("gradeId", "");
-        } else {
-            filter.put("classId", "");
-            filter.put("gradeId", gradeId);
-        }
+        // selectTag keeps the id of the inactive mode empty, so classMode 1 with the tag "7"
+        // selected sends classId "7" and gradeId "", while the grade filter sends classId "" and
+        // gradeId "7". Both keys are always present.
+        filter.put("classId", classId);
+        filter.put("gradeId", gradeId);
 
         mModel.fetchPlanUsage(keyword, filter, sortType, paginator.getPageIndex(refresh))
                 .subscribeOn(Schedulers.io())
